The upper-case source behaviour is only checked for LEVEL_ONE_HALL, although the file header says every upper-case source returns the product instead of opening the hall. The lower-case source_supply_hall is only exercised through a breed tap, never through a product without breeds. Both paths should be pinned down so that a change in how source_supply_hall routes taps is caught.

The tests cover source_supply_hall only in breedIsReturnedUnderLevelOneHallButOpensTheHallUnderSupplyHall. There it taps "苹果" and then "红富士", expects the breed URL with breed_id=100101, and expects CategorySelectorActivity to stay on top. A product that has no breeds never goes through this source. Under level_one_hall, tapping "梨" opens the hall with breed_id=0 and closes the screen. Whether source_supply_hall keeps the screen open for such a product, as it does for a breed, is unchecked. A regression that closed the screen, or that dropped the breed_id=0 form of the URL, would pass every current test.

The upper-case test makes the same kind of gap on the other side. It opens LEVEL_ONE_HALL, taps "梨" and checks that no page opened and that Product 1002 came back. The header claims this holds for upper-case sources generally. SOURCE_SUPPLY_HALL is the other hall source, and probably the one where a case-sensitive comparison would slip most easily, yet nothing checks it.

I am adding cases rather than reshaping the existing ones. One new test opens source_supply_hall at category 101 and taps "梨". It expects "/supply_hall?keyword=梨&category_id=10101&product_id=1002&breed_id=0&location_id=0&from_category=true" as hostPages entry 0, the same URL the level_one_hall product tap gives, and expects the screen to stay on top. To show that the open screen is really usable, the test then taps "苹果" and "红富士" on the same screen. It expects a second page at entry 1 carrying the breed URL already pinned in the breed test.

For the upper-case side, I extend the existing test instead of writing a new one, because it already sets up the stack the right way. The LEVEL_ONE_HALL case returned a result, so that screen has presumably finished. The new part opens SOURCE_SUPPLY_HALL at 101 and taps "苹果", then retries "红富士". It expects hostPages to stay empty and the returned Product id to be 100101. The new case uses a breed rather than a product, so it covers the breed path that LEVEL_ONE_HALL's part does not. Because 100101 differs from the 1002 left in host.result by the previous case, a stale result cannot pass the assertion.

The examples differ by case and by what is tapped. With "source_supply_hall" and a tap on "梨", the hall page opens and the screen stays. With "SOURCE_SUPPLY_HALL" and the taps "苹果,红富士", no page opens and the result carries Product 100101. The tap that reaches hostPages at index 1 in the new test relies on hostPages keeping pages in the order they opened, which page(0) in the other tests suggests but which I still want to confirm against HostDriver.

@@ -71,6 +71,22 @@
         host.tap("苹果");
         assertTrue(host.until(() -> host.tap("红富士")));
         assertEquals("/supply_hall?keyword=红富士&category_id=10101&product_id=1001&breed_id=100101&location_id=0&from_category=true", host.page(0));
+        assertTrue(host.top() instanceof CategorySelectorActivity);
+    }
+
+    @Test
+    public void productWithoutBreedsUnderSupplyHallOpensTheHallAndStaysOpen() {
+        host.open(open("source_supply_hall", "101"));
+        // "梨" has no breeds, so the product tap itself opens the hall with breed_id 0. Unlike
+        // level_one_hall, the screen stays open so another product can still be picked.
+        assertTrue(host.until(() -> host.tap("梨")));
+        assertTrue(host.until(() -> !host.hostPages.isEmpty()));
+        assertEquals("/supply_hall?keyword=梨&category_id=10101&product_id=1002&breed_id=0&location_id=0&from_category=true", host.page(0));
+        assertTrue(host.top() instanceof CategorySelectorActivity);
+        host.tap("苹果");
+        assertTrue(host.until(() -> host.tap("红富士")));
+        assertTrue(host.until(() -> host.hostPages.size() == 2));
+        assertEquals("/supply_hall?keyword=红富士&category_id=10101&product_id=1001&breed_id=100101&location_id=0&from_category=true", host.page(1));
         assertTrue(host.top() instanceof CategorySelectorActivity);
     }
 
@@ -156,6 +172,13 @@
         assertTrue(host.until(() -> host.tap("梨")));
         assertTrue(host.hostPages.isEmpty());
         assertEquals(1002, ((Product) host.result.getSerializableExtra("Product")).getId());
+        // The upper-case supply hall source also returns what was tapped, here a breed, where the
+        // lower-case source would open the hall.
+        host.open(open("SOURCE_SUPPLY_HALL", "101"));
+        host.tap("苹果");
+        assertTrue(host.until(() -> host.tap("红富士")));
+        assertTrue(host.hostPages.isEmpty());
+        assertEquals(100101, ((Product) host.result.getSerializableExtra("Product")).getId());
     }
 
     @Test
